On the withdrawal record screen, once a date range is picked there is no sign that the list is narrowed, and no direct way to drop the range. Switching tabs clears it, but it also changes the status filter. On the "all" tab, tapping "all" again does nothing, so getting the unfiltered list back means switching away and back, which costs two reloads. The right title text should show when a date range is in effect. A long press on it should drop the range and reload, keeping the current tab. A long press with no range should act like a normal tap.

Today the date range lives in two fields, startTime and endTime, where an empty string means no bound. Only two things write them. The picker's onTimeSelected callback copies beginTime and finishTime into them and reloads. filterByTab empties both, sets filterPopup to null and reloads. The right title text is set once in initViews, through titleBar.setTitleWithRightText, and always reads "时间". Nothing on screen tells the user that a range is narrowing the list.

The clearing path is awkward. onViewClicked refilters only when the tapped tab's status differs from the current one, so a tap on the tab that is already selected sends nothing. Take a user on the "all" tab who picks a range. The request goes out with status "", and startTime and endTime hold whatever the picker produced. To get the full list back, tapping "all" does nothing, because status.equals("") is true. The user has to tap, say, "untreated", which reloads with status "0" and empty dates, and then tap "all" again, which reloads with status "" and empty dates. That is two requests, and the tab flickers in between. On any other tab the same detour also drops the user onto a different status.

What I want is for the right title text to reflect the state: "时间" with no range, and "时间(已选)" while one applies. A long press on that text should clear the range and reload from page 1, leaving status and the tab highlight alone. I keep the tap for the picker, as it is now, so choosing a new range stays one tap. Turning the tap into a toggle that clears when a range is active would make changing a range take two steps. A long press adds a gesture without taking one away.

ButterKnife is already how this activity wires its views, so I bind the long press with @OnLongClick on R.id.tv_right, next to the existing @OnClick. That needs one new import, butterknife.OnLongClick. The method returns a boolean, and that return value matters. If no range is set, it returns false. Android then does not treat the press as consumed, and when the finger lifts the ordinary click still fires, so onViewClicked opens the picker. If a range is set, it clears the range, calls loadRecords(true) and returns true, so the click that would follow is suppressed and the picker does not pop up over the freshly reloaded list.

The reset that filterByTab does inline now has a second caller, so I move it into a private helper, clearDateRange. It empties startTime and endTime, nulls filterPopup and refreshes the label. filterByTab calls it in place of its three assignments and then reloads as before. The requests it sends are unchanged: status as the tab sets it, and empty dates. The one visible difference is that switching tabs now also puts the right text back to "时间", which is what the label should say at that point. The helper does not reload by itself. Both callers reload right after it, and keeping the reload explicit at each call site matches how the picker callback reads.

A second helper, hasDateRange, answers whether either bound is non-empty. I test each bound separately rather than both together, because the fields allow an open-ended bound in principle, and a half-open range still narrows the list. A third helper, updateDateLabel, sets tvRight's text from hasDateRange. The picker callback calls it after storing the new bounds, and clearDateRange calls it after emptying them. The two label texts become constants next to the date fields, and initViews passes the plain one to setTitleWithRightText instead of repeating the literal. The first label the user sees is therefore identical to today's.

One assumption needs stating. tvRight is bound to R.id.tv_right, and that is the id the title bar's right text carries and that onViewClicked already listens to, so it is very probably the same TextView that TitleBar writes "时间" into. Setting text on it directly should therefore replace that label. This is worth checking on a device once, because if TitleBar kept its own separate view, the label would not change. I also assume the picker hands back non-null strings. The field comments describe the values as strings sent as-is, and the callback already stores them without checks, so hasDateRange calls isEmpty on them directly.

Nulling filterPopup on a long press mirrors what filterByTab already does. The next tap builds a fresh picker rather than reopening one that still shows the dropped dates. I update the comment on filterPopup so it no longer says that only filterByTab resets it. I also extend the comment in the picker callback to say it now marks the label.

Pagination needs nothing new. loadRecords(true) already resets currentPage to 1, bumps requestGeneration and shows the loading footer. Any load-more reply still in flight for the old range therefore carries a stale generation and is dropped in onSuccess. A failed stale load-more also leaves currentPage alone in onError, because of the same generation check. A long press while a page is loading is as safe as a tab switch is today.

With the new lines, the earlier example becomes a single step. The user is on "all" with a range applied and the label reads "时间(已选)". A long press sends one request with currentPage "1", status "", startTime "" and endTime "", and the label returns to "时间". On the "untreated" tab with a range, a long press reloads with status "0" and empty dates, and the "untreated" highlight stays, because filterByTab is not involved. With no range set, a long press does nothing of its own and the picker opens on release, as a tap would.

A test should pin down several things. Picking a range changes the label to the active text and sends the picked bounds. A long press with a range sends exactly one reload with the same status and empty dates, and restores the plain label. A long press without a range sends no request and ends in the picker showing. A tab switch after picking a range restores the plain label too. It is also worth checking that a long press consumed with a range set does not open the picker as well.

@@ -23,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.misatia.sxpt.Application.MyApplication;
 import com.misatia.sxpt.Base.BaseActivity;
@@ -104,13 +105,20 @@
     private String startTime = "";
     private String endTime = "";
     /**
+     * Right title text with no date range applied, and while one is applied. The second tells the
+     * user that the list is narrowed and that a long press on it drops the range.
+     */
+    private static final String DATE_LABEL = "时间";
+    private static final String DATE_LABEL_ACTIVE = "时间(已选)";
+    /**
      * "" means all records, and "0", "1" and "2" match the untreated, withdraw and fail tabs.
      */
     private String status = "";
 
     /**
-     * Built on the first tap of the right title text and then reused. filterByTab sets it to null,
-     * so the next tap builds a fresh picker.
+     * Built on the first tap of the right title text and then reused. Dropping the date range, by
+     * switching tabs or by a long press on the right title text, sets it to null, so the next tap
+     * builds a fresh picker.
      */
     private DatePickerPopup filterPopup;
 
@@ -152,14 +160,15 @@
                 break;
             case R.id.tv_right:
                 if (filterPopup == null) {
-                    // The picked range replaces both bounds and reloads from page 1, keeping the
-                    // current status.
+                    // The picked range replaces both bounds, marks the right title text and
+                    // reloads from page 1, keeping the current status.
                     filterPopup = new DatePickerPopup(this, new DatePickerPopup.TimeSelectListener() {
                         @Override
                         public void onTimeSelected(String beginTime, String finishTime) {
 
                             startTime = beginTime;
                             endTime = finishTime;
+                            updateDateLabel();
                             loadRecords(true);
 
                         }
@@ -172,9 +181,24 @@
         }
     }
 
+    /**
+     * A long press on the right title text drops the date range and reloads from page 1, keeping
+     * the current status and tab. With no range applied it returns false, so the press is not
+     * consumed and ends as an ordinary tap that opens the picker.
+     */
+    @OnLongClick(R.id.tv_right)
+    public boolean onDateLabelLongClicked(View view) {
+        if (!hasDateRange()) {
+            return false;
+        }
+        clearDateRange();
+        loadRecords(true);
+        return true;
+    }
+
     public void initViews() {
         titleBar = new TitleBar(this, toolbar);
-        titleBar.setTitleWithRightText(true, "提现记录", "时间");
+        titleBar.setTitleWithRightText(true, "提现记录", DATE_LABEL);
         setProgressDialog(titleBar);
         applyThemeBackground(llRoot);
         rvWithdraw.setLayoutManager(new LinearLayoutManager(this));
@@ -247,10 +271,33 @@
                 break;
         }
         // Switching tabs drops the date range, so the new tab starts with no time filter.
-        this.startTime = "";
-        this.endTime = "";
+        clearDateRange();
+        loadRecords(true);
+    }
+
+    /**
+     * True while either bound is set, since even a half-open range narrows the list.
+     */
+    private boolean hasDateRange() {
+        return !startTime.isEmpty() || !endTime.isEmpty();
+    }
+
+    /**
+     * Empties both bounds, forgets the picker so the next tap builds a fresh one, and restores the
+     * plain right title text. It does not reload; callers do that themselves.
+     */
+    private void clearDateRange() {
+        startTime = "";
+        endTime = "";
         filterPopup = null;
-        loadRecords(true);
+        updateDateLabel();
+    }
+
+    /**
+     * Shows on the right title text whether a date range currently narrows the list.
+     */
+    private void updateDateLabel() {
+        tvRight.setText(hasDateRange() ? DATE_LABEL_ACTIVE : DATE_LABEL);
     }
 
     /**
